When someone comes back from the speech settings before the voice data has finished downloading, the download dialog checks once, shows a snackbar and then sits there. The voice may arrive seconds later, but the dialog never notices, and the only way forward is another trip through settings.

While the dialog is on screen after such a miss, it should notice by itself that the voice has arrived, then apply the language and close as it does today. The message should not repeat, and nothing should be checked while the dialog is in the background. An engine that returns no voice list should count as the voice being missing.

The dialog's check is a single shot. onInit computes isAvailable from the engine's start status and its voice list, and either applies the language and closes or shows a snackbar. After the snackbar nothing else is arranged, so the answer from that one moment stands. Downloading a voice takes time, and coming back before it is finished is an ordinary thing to do, so the one moment when the dialog looks is often the wrong one.

onResume doesn't help either. It returns at once unless pendingTtsInit is set, and the header comment says that the settings button is what sets it. A user who leaves the dialog open, or switches away and back by some other route, gets no second look. The engine held in tts is still running after a miss, though, so everything needed to ask again is already there.

I want the dialog to ask that same engine again at a fixed interval while it waits. TextToSpeech.getVoices queries the engine service on each call, so a voice that finishes downloading should show up without a new binding. Engines differ in how quickly they drop the "notInstalled" feature, so that still has to be checked on a device. The alternative the code suggests is to shut down and rebuild the engine each time, as onResume does after settings. That is much heavier for a repeated check, and it would also pass through onInit on every miss and show the snackbar again and again.

To keep one definition of an installed voice, I move the voice test into isVoiceInstalled and let both onInit and the repeated check use it. The rule itself stays as it is: the voice must lack "notInstalled" and its locale string must equal local exactly. One result differs. Today the code calls any directly on voices, which throws if the platform returns null, as it can when the engine connection has dropped. A repeated check is far more likely to meet that state, so a null list now reads as empty. In onInit that means the snackbar instead of a crash.

When the repeated check finds the voice, recheckVoice calls onInit with TextToSpeech.SUCCESS. That queries the voices twice in that one case, but the success path stays in one place and I don't have to copy the steps that apply the language. On a miss it only schedules itself again and never touches onInit, so the snackbar appears once per engine start and not every few seconds.

Waiting only makes sense if the engine started. awaitingVoice is therefore true only when status is SUCCESS and the voice is absent. If the status is an error, the snackbar appears as it does today and no check follows, since an engine that failed to start has no voices to report later. The flag also goes back to false in onInit once the voice is found.

The lifecycle needs the most care. Closing a fragment dialog after its state has been saved can throw, and polling in the background wastes work, so onPause removes the queued check. onInit can also arrive after the dialog has paused, which is why scheduleRecheck does nothing unless the fragment is resumed. The flag survives the pause, and an ordinary onResume uses it to pick the wait up again. Since onDestroy comes after onPause, no callback is left over by the time the engine is released.

A return from settings is a separate case. onResume replaces the engine there, and a flag left from the old one could start a check against an engine that hasn't connected yet. If the new engine then missed too, two chains of checks would run side by side. Clearing awaitingVoice before the old engine is shut down avoids this, and the new engine's onInit decides afresh.

Take local as "en_US" and an engine that starts successfully with an en_US voice still marked "notInstalled". Today isAvailable is false, the snackbar shows, and if the mark disappears two seconds later nothing happens. With the change isAvailable is false at first as well, but a check runs 3000 milliseconds later, finds the voice, and onInit applies the language and closes the dialog. If only an en_GB voice is installed, both versions show the snackbar, and the new one goes on waiting quietly because the strings differ.

Three seconds seems a fair interval: short against a download, and light enough for a call on the main thread, where onInit normally makes the same query already. DownloadTtsClickListener holds the dialog and TtsLanguageClickListener constructs it without arguments, so I leave the public members and the constructor alone and make everything new private. Tests should pin down a miss followed by an arrival, a single snackbar over several misses, no check while paused, a resumed wait, and no waiting after a failed start.

@@ -3,10 +3,14 @@
  * bindViews reads a display name and a locale string from "const_1" and "const_2" and wires both
  * buttons to DownloadTtsClickListener; the settings button sets pendingTtsInit. The next onResume
  * replaces tts with a new engine that reports to onInit. onInit either applies the language to
- * TtsManager and closes the dialog, or shows a snackbar. onDestroy shuts the engine down.
+ * TtsManager and closes the dialog, or shows a snackbar. After a miss on a running engine the
+ * voice is looked for again at intervals while the dialog is resumed. onDestroy shuts the engine
+ * down.
  */
 package app.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.databinding.ViewDataBinding
 import app.ads.TtsManager
@@ -28,6 +32,17 @@
     lateinit var local: String
     var tts: TextToSpeech? = null
     var pendingTtsInit = false
+
+    /**
+     * True while the current engine runs but has not reported the voice yet.
+     */
+    private var awaitingVoice = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckVoice() }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 3000L
+    }
     // endregion
 
     // region Data Binding
@@ -74,16 +89,40 @@
     }
     // endregion
 
+    // region Voice Check
+    /**
+     * True if some voice both lacks the "notInstalled" feature and has a locale string exactly
+     * equal to local. An engine that returns no voice list counts as not having the voice.
+     */
+    private fun isVoiceInstalled(): Boolean =
+        tts?.voices.orEmpty().any { voice ->
+            voice != null && "notInstalled" !in voice.features && voice.locale.toString() == local
+        }
+
+    private fun scheduleRecheck() {
+        // onInit may arrive after onPause; the next onResume then starts the wait.
+        if (isResumed) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun recheckVoice() {
+        // onInit is entered again only once the voice is there, so a miss shows no new snackbar.
+        if (isVoiceInstalled()) {
+            onInit(TextToSpeech.SUCCESS)
+        } else {
+            scheduleRecheck()
+        }
+    }
+    // endregion
+
     // region Events
     override fun onInit(status: Int) {
-        // True only if init succeeded and some voice both lacks the "notInstalled" feature and has
-        // a locale string exactly equal to local; any other result shows the snackbar.
-        val isAvailable =
-            status == TextToSpeech.SUCCESS &&
-                tts != null &&
-                (tts)!!.voices.any { voice ->
-                    voice != null && "notInstalled" !in voice.features && voice.locale.toString() == local
-                }
+        // True only if init succeeded and the voice is installed; any other result shows the
+        // snackbar.
+        val isAvailable = status == TextToSpeech.SUCCESS && isVoiceInstalled()
+        // An engine that failed to start will not report the voice later, so it is not waited for.
+        awaitingVoice = status == TextToSpeech.SUCCESS && !isAvailable
 
         if (isAvailable) {
             TtsManager
@@ -121,17 +160,27 @@
                 )
                 snackbar.show()
             }
+
+            if (awaitingVoice) {
+                scheduleRecheck()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only a return from the settings path rebuilds the engine; any other resume does nothing
-        // here.
+        // Only a return from the settings path rebuilds the engine; any other resume just picks up
+        // a wait for the voice that was interrupted by onPause.
         if (!pendingTtsInit) {
+            if (awaitingVoice) {
+                scheduleRecheck()
+            }
             return
         }
+
+        // The new engine's onInit decides afresh whether to wait.
+        awaitingVoice = false
 
         // The previous engine is shut down before it is replaced, so only one stays bound.
         tts?.shutdown()
@@ -146,6 +195,11 @@
         pendingTtsInit = false
     }
 
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Released before super, so the engine does not outlive the fragment.
         tts?.shutdown()
